When the home screen is reached from the passcode screen, every return that is not the rating turn shows a full-screen interstitial, or starts loading one to show. Someone who locks and unlocks the vault several times in a few minutes sees an ad on almost every unlock. That is tiring and makes the vault feel hostile to quick checks.

There should be a minimum gap between these ads, so that a return soon after the last one opens straight into the vault. The rating dialog, the security-question prompt and the counters that drive them should behave exactly as today.

Today handlePasscodeReturn only acts when the launching intent carries FROM_PASSCODE equal to YES, and NewPassCode always starts this screen with that extra. So every unlock runs the logic. The _rate_counter goes from 0 to 8, and the rating dialog takes every ninth return. On every other return the code either shows an ad or, when no security answer is stored and _sequerity_counter reads 3, shows the setup prompt. With an answer stored, eight of every nine unlocks end in an interstitial. Nothing in the method looks at when the last ad was shown, so two unlocks a minute apart both get one.

The ad logic appears twice, once in the branch without a stored answer and once in the else branch with one. Both copies do the same thing. If AdManager.AdAvailability.isAvailable() is true, they post AdManager.showInterstitial() one second later and return. Otherwise they create a fresh InterstitialAd, load it through AdManager.loadInterstitial, and show it from the callback only if the status is true and the activity is not finishing. Adding a time check to both copies would mean writing the same guard twice. So I want the two copies to become one method, with the cooldown decided in one place.

I will add a public final method, showPasscodeInterstitial, that holds the existing two paths unchanged in shape. It returns at once when the cooldown has not run out. Both old sites then call it. In the first site the old code ended in a return after posting the preloaded ad, but nothing followed it in the method anyway, so calling the helper and falling through to the end gives the same result.

For the cooldown I need to know when the last ad was shown, and that has to survive process death. Each unlock may well be a fresh launch of this activity, and the app may have been killed in between. The file already keeps its counters in appPrefs.prefs, so I will store a long timestamp under a new key, _last_interstitial_time. The key is new, so no existing stored value changes meaning, and both counters keep their keys and formats. The gap itself becomes a public static constant next to defaultCode, named in the same lower camel style the file uses for constants. I am setting it to three minutes: long enough to cover a quick lock and unlock, short enough that normal sessions still see ads.

I record the timestamp at the moment the ad is actually handed to AdManager.showInterstitial(), not at the moment the decision is made. In the preloaded path that is inside the delayed Runnable, one second later. In the load path it is inside the callback, after status and isFinishing have both passed. If loading fails, or the activity finishes before the callback, nothing is recorded, and the next return may try again. I would rather miss the cooldown for one extra attempt than block ads for three minutes after a load that never showed anything.

The check lives in a small method, isInterstitialCooldownOver. With no stored time it returns true, since getLong defaults to 0. It also returns true when the current time is earlier than the stored one, which happens if the device clock is moved backwards. Without that case, a stored time in the future would hold ads back until the clock caught up. Otherwise it compares now minus last against the constant with greater-or-equal, so a return at exactly three minutes counts as elapsed. The write goes through markInterstitialShown, which uses putLong with apply, the same way the counters are written.

I considered tying the cooldown to the counters instead, for example by not advancing _sequerity_counter on a skipped ad. I decided against it. The counters drive the rating dialog and the security prompt, and the task says those must behave as today. If the counter stopped on cooldown returns, the setup prompt would come later than it does now for users without an answer. So the counters advance exactly as before, and only the ad display is gated. A return inside the cooldown is still an "ad turn" for the counter; it simply shows nothing.

That makes one existing comment false. The comment above the no-answer branch says _sequerity_counter goes 0, 1, 2, 3 "with an ad on each of those returns". I will reword it to say each of those returns is an ad turn and that the ad is skipped while the cooldown runs. The other facts in it stay: at 3 the prompt is shown instead, and that path leaves the counter at 3. The else-branch comment that said returns go "straight to the ad logic, with the same two paths as above" no longer describes inline code. It will say those returns go to the shared ad logic, which still honours the cooldown. The javadoc on handlePasscodeReturn and the class header both say an interstitial is shown on the other returns, so both gain a clause about the minimum gap.

Here is a concrete example with an answer stored. _rate_counter reads 2 and the last ad was recorded at 10:00:00. The user unlocks at 10:01:30. Under the current lines the counter becomes 3 and an interstitial is shown or loaded. Under the new lines the counter still becomes 3, but 90,000 ms is below 180,000 ms, so showPasscodeInterstitial returns at once and the vault opens clean. If the next unlock is at 10:03:30, the counter becomes 4, 210,000 ms is at least the gap, and an ad goes through the usual path. The timestamp is then rewritten at show time.

A second example without a stored answer: _sequerity_counter reads 1 and an ad was shown 30 seconds ago. Today the counter becomes 2 and an ad is shown. With the change the counter still becomes 2 and is stored, but no ad appears. At the next return the counter becomes 3 and the ad decision is made again against the clock. The return after that reads 3 and shows the setup prompt after 500 ms, exactly as before, because that branch never reaches the ad helper.

The rating turn is untouched. When _rate_counter reads 8 the method resets it and shows RateAppDialog, and the ad code is not on that path at all. The first-launch branch in onCreate skips handlePasscodeReturn, so it also never touches the new key. The interstitialAd field is still assigned only in the load path, now inside the helper. Its javadoc ("created when no ad is already available") stays true, and onDestroy still just drops the reference.

Callers outside this class reach appPrefs.prefs and openPlayStoreListing. None of those change signature or behaviour. The rating and security listeners probably write their own preference keys, and the new key does not collide with the ones this file reads. handlePasscodeReturn keeps its name and its public final signature. The new methods and constants are additions only.

A test should pin down the clock logic. No stored time means an ad is allowed. A stored time 90 seconds in the past blocks it. A stored time exactly three minutes in the past allows it. A stored time in the future allows it. A test should also show that on a blocked return both _rate_counter and _sequerity_counter still advance as they do now, and that at _sequerity_counter equal to 3 the prompt path is taken regardless of the cooldown. Finally, a failed load, with status false, must leave _last_interstitial_time unchanged, so the next return is free to try again.

@@ -2,7 +2,8 @@
  * Runs the vault's home screen. On start it clears the cache and temporary share files and sets up
  * the toolbar. On the first launch it offers the security-question setup; on later launches it
  * calls handlePasscodeReturn, which uses two counters kept in AppPrefs to choose between a rating
- * dialog, the security prompt and an interstitial ad. When MyApplication.storageDir exists it runs
+ * dialog, the security prompt and an interstitial ad, holding the ad back while less than
+ * interstitialCooldownMs has passed since the last one. When MyApplication.storageDir exists it runs
  * BackupFilesTask behind a blocking dialog. The six tiles go through onClick to the photo, video,
  * audio, document, note and rating screens, back leads to NewPassCode, and the Play Store launch
  * clears the inherited exitOnHome flag until request 300 returns.
@@ -68,6 +69,14 @@
      * Default value for _sequerity_counter when it has never been stored.
      */
     public static final int defaultCode = 0;
+    /**
+     * Minimum time between two interstitials shown on passcode returns.
+     */
+    public static final long interstitialCooldownMs = 3 * 60 * 1000L;
+    /**
+     * AppPrefs key holding the time, in milliseconds, at which the last interstitial was shown.
+     */
+    public static final String lastInterstitialKey = "_last_interstitial_time";
 
     /**
      * Acts only when the launching intent carries FROM_PASSCODE equal to YES, ignoring case.
@@ -75,7 +84,8 @@
      * otherwise it is incremented, so the dialog appears on every ninth return. For example, 7
      * becomes 8 with no dialog, and the next return shows it. On the other returns an interstitial
      * is shown, or the security prompt when no answer is stored and the security counter has
-     * reached 3.
+     * reached 3. The interstitial is skipped when one was shown less than interstitialCooldownMs
+     * ago; the counters advance either way.
      */
     public final void handlePasscodeReturn() {
 
@@ -102,8 +112,9 @@
                 appPrefs.prefs.edit().putInt("_rate_counter", counter).apply();
 
                 // Without a stored security answer, _sequerity_counter goes 0, 1, 2, 3 with an ad
-                // on each of those returns. Once it reads 3, the setup prompt is shown instead,
-                // and that path leaves the counter at 3.
+                // turn on each of those returns; the ad itself is skipped while the interstitial
+                // cooldown runs. Once it reads 3, the setup prompt is shown instead, and that path
+                // leaves the counter at 3.
                 if (appPrefs.prefs.getString("SecurityAnswer", null) == null) {
                     String noPasscode = getIntent().getStringExtra("FROM_PASSCODE");
                     if (noPasscode != null && noPasscode.equalsIgnoreCase("YES")) {
@@ -129,67 +140,85 @@
                             }
 
                             appPrefs.prefs.edit().putInt("_sequerity_counter", adCounter).apply();
-                            // An ad that is already loaded is shown after one second, and the
-                            // method returns before a new one is created.
-                            if (AdManager.AdAvailability.isAvailable()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AdManager.showInterstitial();
-                                    }
-                                }, 1000);
-                                return;
-                            }
-
-                            // Otherwise a fresh ad is loaded, and the callback shows it only if
-                            // loading succeeded and the activity is still open.
-                            interstitialAd = new InterstitialAd(HomeActivity.this);
-
-                            AdManager.loadInterstitial(interstitialAd, new AdManager.AdStateListener() {
-                                @Override
-                                public void onAdStatus(boolean status, String id) {
-                                    if (status) {
-                                        if (!isFinishing()) {
-                                            AdManager.showInterstitial();
-                                        }
-                                    }
-                                }
-                            });
+                            // The ad goes through the cooldown check, so the counter keeps
+                            // advancing even on returns where no ad appears.
+                            showPasscodeInterstitial();
                         }
 
                     }
 
                 } else {
-                    // With a security answer stored, every non-rating return goes straight to the
-                    // ad logic, with the same two paths as above.
-                    if (AdManager.AdAvailability.isAvailable()) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdManager.showInterstitial();
-                            }
-                        }, 1000);
-                        return;
+                    // With a security answer stored, every non-rating return goes to the shared
+                    // ad logic, which still honours the cooldown.
+                    showPasscodeInterstitial();
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows an interstitial for a passcode return unless the cooldown since the last one is still
+     * running. An ad that is already loaded is shown after one second, and the method returns
+     * before a new one is created. Otherwise a fresh ad is loaded, and the callback shows it only
+     * if loading succeeded and the activity is still open. The time is recorded only when an ad is
+     * actually shown, so a failed load does not start the cooldown.
+     */
+    public final void showPasscodeInterstitial() {
+        if (!isInterstitialCooldownOver()) {
+            return;
+        }
+
+        if (AdManager.AdAvailability.isAvailable()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    markInterstitialShown();
+                    AdManager.showInterstitial();
+                }
+            }, 1000);
+            return;
+        }
+
+        interstitialAd = new InterstitialAd(HomeActivity.this);
+
+        AdManager.loadInterstitial(interstitialAd, new AdManager.AdStateListener() {
+            @Override
+            public void onAdStatus(boolean status, String id) {
+                if (status) {
+                    if (!isFinishing()) {
+                        markInterstitialShown();
+                        AdManager.showInterstitial();
                     }
-
-                    interstitialAd = new InterstitialAd(HomeActivity.this);
-
-                    AdManager.loadInterstitial(interstitialAd, new AdManager.AdStateListener() {
-                        @Override
-                        public void onAdStatus(boolean status, String id) {
-                            if (status) {
-                                if (!isFinishing()) {
-                                    AdManager.showInterstitial();
-                                }
-                            }
-                        }
-                    });
-                }
-
-            }
-        }
-
-
+                }
+            }
+        });
+    }
+
+    /**
+     * True when no interstitial has been recorded yet, when at least interstitialCooldownMs has
+     * passed since the last one, or when the stored time lies in the future because the device
+     * clock was set back, so a changed clock cannot hold ads back indefinitely.
+     */
+    public final boolean isInterstitialCooldownOver() {
+        long lastShown = appPrefs.prefs.getLong(lastInterstitialKey, 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= interstitialCooldownMs;
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial was shown.
+     */
+    public final void markInterstitialShown() {
+        appPrefs.prefs.edit().putLong(lastInterstitialKey, System.currentTimeMillis()).apply();
     }
 
     /**
